On the management fee posting file approval page, the approver ticks records and then approves or rejects them, but nothing shows what the ticks add up to. With a long list it is easy to miss a record or take one too many, and the amounts have to be added by hand. While ticking, the approver should see in the grid how many of the listed records are selected and the total IDR fee and total tax of that selection. The figures must stay right for single ticks and for select-all, and submission must not change.

The page exists so that someone can decide on a set of posting files, yet it only presents them one at a time. The class comment says what happens: each row is built with a checkbox, the checkbox is recorded in lstCheckbox, and Approve and Reject copy the checked records and open a confirmation dialog. Between the ticking and the dialog there is no summary of the selection as a whole, and that is the moment when the approver needs one.

The cause is visible in the two places that react to a tick. The row listener looks at its own checkbox and, if it has been unchecked, clears chkAll; when a row is checked it does nothing at all. The select-all handler copies the state of chkAll onto each recorded checkbox and stops there. Neither derives anything from the records behind the checkboxes, so the information is in memory but never reaches the screen.

I want the figures inside the grid, as a footer row, so that each total stands under the column it sums. The month, year, product and amount headings then already explain the numbers, and I need no new caption text. That matters because user texts on this page probably come from label resources outside this class, and a hard-coded English phrase would be out of place beside them.

The obvious alternative is to put the totals in the confirmation dialog. I decide against it: the approver would learn the sum only after pressing the button, and would have to cancel to correct a tick. It would also alter a message that the dialog shows today. A footer that follows every tick gives the same check earlier and leaves the dialog alone.

The source of the numbers has to be getCheckedValue. Its comment says it returns a new list on each call, holding the records of checked rows in render order, and the two buttons probably take their records from it as well. If the footer reads the same list, what the approver sees summed is what gets sent. Keeping running totals that add on check and subtract on uncheck would be a second account of the selection, and it could drift from the first.

Recomputing from scratch on each tick means a walk over the recorded rows. For a list that a person reviews by hand this is cheap, and it makes the refresh independent of which checkbox fired. The same method can then serve the initial state, a single row and select-all without any parameters.

Both handlers need the refresh. Setting a checkbox from server code does not raise its check event, so the row listeners stay silent when the select-all handler runs its loop. Without a call after that loop the footer would keep the figures from before. In the row listener the call goes after the if block, because checking a row must update the totals just as unchecking does, while the clearing of chkAll stays tied to unchecking only.

Take a list of ten records and tick two, with IDR fees of 1000000 and 2500000 and taxes of 100000 and 250000. Today the first and second tick change nothing beyond the boxes themselves. With the footer the count reads 2 / 10, the fee total is 3500000 and the tax total is 350000, both written through getBigDecimalAsString. Unticking the first record brings the count to 1 / 10 and the totals to 2500000 and 250000, and chkAll is cleared as it is now.

I show the count against the size of lstPostingFile rather than alone. The select-all loop only reaches checkboxes that are in lstCheckbox, and those are the rows the grid has rendered. If the grid renders its rows in portions, which depends on the page definition, ticking select-all on a list of fifty with twenty rendered gives 20 / 50. That tells the approver that part of the list is not included, which a bare 20 would hide.

Not every column deserves a total. The local currency amounts may belong to different currencies, so their sum would be a number without a meaning, and exchange rates do not add up at all. Those cells stay empty, as do the ones under the checkbox, month and year. The count goes under the product name, since the checkbox column is probably too narrow for it. The footer cells have to be created in the order in which the renderer fills a row, and a comment there should say so.

An amount can be missing on a record, since the formatter is apparently prepared for a null value. The sum therefore skips a null instead of failing, so a record with a fee of 500 and no tax adds 500 to one total and nothing to the other. With nothing ticked the totals are BigDecimal.ZERO and show as 0, next to 0 / 10. I prefer a plain zero to an empty cell there, because it shows that the footer is live before the first tick.

Adding happens on the exact BigDecimal values and formatting comes last. If the formatter cuts long fractions, which it probably does, a total may differ in its last digit from the sum of the printed cells. Three fees of 1000.0004 add up to 3000.0012, whatever each cell shows on its own. The exact sum is the right one for an approval, so I accept that small visual difference rather than sum rounded values.

In doAfterCompose the footer is created after the model is set. By then lstPostingFile has been read and its size has already been used by the log line, so the count has its second number. A Grid accepts a single Foot, so it still has to be checked that the page definition does not declare one of its own. How the cells align under the numeric columns should be looked at in the browser at the same time.

A test should pin down the initial state of 0 / n with zero totals, then one tick, a second tick and an untick, comparing the three footer labels each time. Select-all needs its own case in both directions, because it runs through a different handler. One record with a null tax amount belongs in the data. It is also worth asserting that the records passed on by Approve equal the ones counted in the footer, since that agreement is what makes the totals trustworthy.

@@ -2,7 +2,9 @@
  * Shows a list of management fee posting files awaiting approval in a grid with one checkbox per
  * row, and lets the approver authorize or reject the checked ones. doAfterCompose reads the list
  * and the submitter details from the window arguments and binds the list to the grid, whose
- * renderer builds each row and records its checkbox in lstCheckbox. The Approve and Reject buttons
+ * renderer builds each row and records its checkbox in lstCheckbox. A footer row in the grid shows
+ * how many of the listed records are checked, with the total IDR fee and total tax of those
+ * records, and is refreshed on every check or uncheck. The Approve and Reject buttons
  * copy the checked records into their own list and open a confirmation dialog tagged with an
  * ACTION value. confirmDialogDoYes reads that tag, sends the saved list to the posting file
  * engine, and navigates to a notification page with a success or fail message. The window must sit
@@ -41,6 +43,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -94,6 +98,15 @@
 	String invManagerName;
 	String submitterName;
 	String submitDate;
+
+	/**
+	 * Footer cells that follow the selection. The two totals stand under the columns they sum, and
+	 * the count stands under the product name. They are created by createSelectionFooter, not
+	 * declared in the zul.
+	 */
+	private Footer ftrSelectedCount;
+	private Footer ftrSelectedFeeIdr;
+	private Footer ftrSelectedTax;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -116,6 +129,10 @@
 		log.info("data length: "+lstPostingFile.size());
 		lstModel = new ListModelList(lstPostingFile);
 		grid.setModel(lstModel);
+
+		// The posting file list must be known here, because the footer shows its size.
+		createSelectionFooter();
+		refreshSelectionFooter();
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer()
@@ -145,6 +162,8 @@
 						if (!chk.isChecked()) {
 							chkAll.setChecked(false);
 						}
+						// Both checking and unchecking change the selected totals.
+						refreshSelectionFooter();
 					}
 				});
 
@@ -287,6 +306,71 @@
 		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstCheckbox) {
 			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
 		}
+		// setChecked does not fire the row listeners, so the footer is refreshed here.
+		refreshSelectionFooter();
+	}
+
+	/**
+	 * Adds the footer row to the grid. The cells must be created in the same order in which the row
+	 * renderer fills a row; columns without a meaningful total get an empty cell.
+	 */
+	private void createSelectionFooter() {
+		Foot foot = new Foot();
+
+		// Checkbox, month and year
+		appendFooter(foot);
+		appendFooter(foot);
+		appendFooter(foot);
+
+		// Product name
+		ftrSelectedCount = appendFooter(foot);
+
+		// LCY amounts may be in different currencies and exchange rates do not add up, so both
+		// columns stay empty.
+		appendFooter(foot);
+		appendFooter(foot);
+
+		// Fee amount IDR and tax amount
+		ftrSelectedFeeIdr = appendFooter(foot);
+		ftrSelectedTax = appendFooter(foot);
+
+		foot.setParent(grid);
+	}
+
+	private Footer appendFooter(Foot foot) {
+		Footer footer = new Footer();
+		footer.setParent(foot);
+		return footer;
+	}
+
+	/**
+	 * Recomputes the footer from getCheckedValue, the same records that Approve and Reject submit.
+	 * The count is shown against the size of the whole list, for example "2 / 10".
+	 */
+	private void refreshSelectionFooter() {
+		List<ManagementFeePostingFile> lstChecked = getCheckedValue();
+		BigDecimal totalFeeIdr = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+
+		for (ManagementFeePostingFile postingFile : lstChecked) {
+			totalFeeIdr = addAmount(totalFeeIdr, postingFile.getFeeAmountIdr());
+			totalTax = addAmount(totalTax, postingFile.getTaxAmount());
+		}
+
+		ftrSelectedCount.setLabel(lstChecked.size() + " / " + lstPostingFile.size());
+		ftrSelectedFeeIdr.setLabel(getBigDecimalAsString(totalFeeIdr));
+		ftrSelectedTax.setLabel(getBigDecimalAsString(totalTax));
+	}
+
+	/**
+	 * Returns the total increased by the amount; a null amount leaves the total as it is.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount != null) {
+			return total.add(amount);
+		} else {
+			return total;
+		}
 	}
 
 	/**
